The favourite car row repeats the same decisions many times. Each of its four texts checks for itself whether there is a car, the dirty bits appear as bare hex numbers whose meaning sits in one comment, and the binding tags are cleared view by view. The price and auction state rules are buried inside long one-line expressions. Please simplify this so that each decision is made in one place and each rule can be read on its own. What the row shows, when it redraws and how it is constructed must stay the same.

The redraw does one simple thing: it takes a car, or no car, and fills a picture, four texts and a click listener. The code hides that simplicity. Each of the four setText calls carries its own car != null conditional, so the question of whether there is a car is answered four times in a row, always with null as the other branch. A reader has to check each line to be sure that they all agree.

Two of those lines are also hard to read for a second reason. The price line nests a conditional, a context lookup, a string resource and String.valueOf in one argument. The state line nests a conditional, an array resource and a clamp inside an index. The actual rules, which are "format through R.string.money" and "keep the type between 0 and 4", sit in the middle of all that.

The dirty bits have the same weakness in a smaller form. The meaning of 0x1 and 0x2 is given once, in a comment above mDirtyFlags. After that, invalidateAll writes 0x2L, setViewModel ORs in 0x1L, and the redraw tests 0x3L, which is only understandable as the sum of the other two. If a further bit is ever added, the mask has to be remembered separately. I want the two bits named and the mask built from them, so that the relation is written down in code.

For the texts I decide once. Four locals start as null, a single if (car != null) block fills all of them, and then four plain setText calls follow. The empty state becomes the starting value of the locals instead of the last part of four expressions. The locals are CharSequence, since that is what the text adapter accepts, and the description getter's value is already handed to that adapter today.

I considered a separate method that takes the four texts as parameters and is called once with real values and once with four nulls. It is shorter at the call site, but four neighbouring text arguments are easy to swap without the compiler noticing. Named locals next to the views they go to are safer. I also considered one branch that fills the views and another that clears them, but that would double the setText calls, which is the kind of repetition I am trying to remove.

The price and the state become two small private methods that take a car that is known to be present. Their explanatory comments move with them, so the example of 1200 and the clamping note stand next to the rule they describe. I keep the city and date concatenation inline, because it is short and its only subtlety, a null turning into the word null, is already explained by its comment.

The picture line keeps its own conditional. loadImage belongs to a shared adapter, and the type of that conditional expression is what picks the method today. Passing a bare null, or a local whose type I would be guessing, could make the call ambiguous or fail to compile if the adapter has several versions. One remaining check on that line is a fair price for not touching it. Likewise I keep getRoot().getContext() for the price and getRoot().getResources() for the state, rather than routing both through one object, so that the resource lookup is unchanged.

In the constructor, the root and five named views each get setTag(null). All six come from the same bindings array, which mapBindings is asked to create with six slots, so a loop over the array says the same thing once. The superclass constructor receives slots 1 to 5, and the fields cleared today are probably those very objects, assigned there unchanged. The loop still runs before setRootTag(root), just as the six calls do today, so the order of those steps does not change. Because the loop now relies on every slot holding a view, the comment about the six slots should say so.

Take a car with city X, date Y, price 1200 and type 7. Under the present lines the city text is "X Y", the money resource receives "1200", and the state index is Math.max(0, Math.min(4, 7)), which is 4. Under the new lines the same expressions run inside the single check and the two methods, giving "X Y", "1200" and entry 4 again. With type -1 both forms choose entry 0.

Now take an item whose result is null. Today each of the four conditionals yields null, the image URL is null, and the listener is still viewModel::onClick, because that line looks at the item and not at the car. With the new lines the block is skipped, the four locals stay null, and the listener is the same. The existing comment claims that a null result also removes the listener, which is not what the code does, so I correct the wording while I am rewriting those lines. The behaviour itself stays.

The flags keep their values too. After construction the field holds 0x2; setting an item before the redraw makes it 0x3, and either bit alone passes the mask, which is still 0x3. The ORing in setViewModel and the plain assignment in invalidateAll both remain, as do the locks around them, so a pending first draw is not lost when an item arrives.

One ordering detail does shift: all four texts are now computed before the first of them is set. It matters only if something throws, for example if favourite_auction_states had fewer than five entries and the clamped index ran past its end. The same exception still escapes, but the description, city and price would not have been written first. I accept that, because a redraw that fails this way is broken in both cases, and the array is meant to have at least five entries.

DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature, so nothing has to change there. A useful test inflates the row and checks the four texts for a full car, for types -1, 0, 4 and 7, and for a null city. It should then set an item with a null result and confirm empty texts with the click still arriving, and finally set a null item and confirm that the row has no listener. Checking that a rebind is pending after setViewModel and gone after executing covers the named bits.

@@ -31,25 +31,27 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: viewModel, 0x2: initial binding
+    // Bits of mDirtyFlags; either of them redraws the whole row.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INITIAL_BINDING = 0x2L;
+    private static final long FLAGS_ROW = FLAG_VIEW_MODEL | FLAG_INITIAL_BINDING;
+
     private long mDirtyFlags = -1L;
 
     public ItemFavouriteListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, then the picture, description, city, price and state views in that
-        // order.
+        // order. Every slot holds a view, which the private constructor relies on when it clears
+        // the tags.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private ItemFavouriteListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (SimpleDraweeView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5]);
-        ((View) bindings[0]).setTag(null);
-        // Clears the binding tags that mapBindings used to locate these views.
-        this.carImage.setTag(null);
-        this.carDescText.setTag(null);
-        this.cityText.setTag(null);
-        this.priceText.setTag(null);
-        this.stateText.setTag(null);
+        // Clears the binding tags that mapBindings used to locate the root and its five views.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         // Sets the initial-binding bit so the row is drawn once even before an item arrives.
         invalidateAll();
@@ -58,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2, which is enough to redraw every view of the row.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags with this one bit, which is enough to redraw the whole row.
+            mDirtyFlags = FLAG_INITIAL_BINDING;
         }
         requestRebind();
     }
@@ -83,9 +85,9 @@
 
     public void setViewModel(@Nullable FavouriteListItem viewModel) {
         this.viewModel = viewModel;
-        // ORs in 0x1 so a pending initial bind is kept.
+        // ORs in its own bit so a pending initial bind is kept.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // Schedules the redraw after the viewModel property change has been announced.
@@ -107,27 +109,48 @@
             mDirtyFlags = 0;
         }
         FavouriteListItem viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item or a null result puts every view into its empty state: null texts, a
-            // null image URL and no click listener.
+        if ((dirtyFlags & FLAGS_ROW) != 0) {
+            // The car decides the picture and the texts: when the item or its result is null, the
+            // image URL and all four texts are null. The click listener depends on the item
+            // alone.
             BiddingHallChildResult car = viewModel != null ? viewModel.getResult() : null;
             // Loads the car picture URL into the SimpleDraweeView with R.drawable.payment_bond as
             // the drawable resource argument.
             ViewBindingAdapter.loadImage(this.carImage, car != null ? car.getPicUrl() : null, 0, 0, R.drawable.payment_bond, null, false);
-            TextViewBindingAdapter.setText(this.carDescText, car != null ? car.getCarDesc() : null);
-            // Java string concatenation turns a null city or null date into the word null. For
-            // example, city X with date Y shows as "X Y".
-            TextViewBindingAdapter.setText(this.cityText, car != null ? car.getCity() + " " + car.getRegDate() : null);
-            // Formats the price through the money string resource; String.valueOf hands the
-            // getter's value over as text, so a price of 1200 is passed as "1200".
-            TextViewBindingAdapter.setText(this.priceText, car != null ? getRoot().getContext().getString(R.string.money, String.valueOf(car.getCurrentPrice())) : null);
-            // Clamps the type to 0 to 4 before indexing, so a type of 7 shows entry 4 and -1 shows
-            // entry 0. The array therefore needs at least five entries.
-            TextViewBindingAdapter.setText(this.stateText, car != null ? getRoot().getResources().getStringArray(R.array.favourite_auction_states)[Math.max(0, Math.min(4, car.getType()))] : null);
+            // The texts are filled together, so none of them needs a null check of its own.
+            CharSequence carDesc = null;
+            CharSequence cityAndDate = null;
+            CharSequence price = null;
+            CharSequence state = null;
+            if (car != null) {
+                carDesc = car.getCarDesc();
+                // Java string concatenation turns a null city or null date into the word null. For
+                // example, city X with date Y shows as "X Y".
+                cityAndDate = car.getCity() + " " + car.getRegDate();
+                price = formatPrice(car);
+                state = auctionState(car);
+            }
+            TextViewBindingAdapter.setText(this.carDescText, carDesc);
+            TextViewBindingAdapter.setText(this.cityText, cityAndDate);
+            TextViewBindingAdapter.setText(this.priceText, price);
+            TextViewBindingAdapter.setText(this.stateText, state);
             // The null check is needed because creating the method reference viewModel::onClick on
             // a null viewModel throws NullPointerException; with no item, the row gets no
             // listener.
             getRoot().setOnClickListener(viewModel != null ? viewModel::onClick : null);
         }
     }
+
+    private String formatPrice(@NonNull BiddingHallChildResult car) {
+        // Formats the price through the money string resource; String.valueOf hands the getter's
+        // value over as text, so a price of 1200 is passed as "1200".
+        return getRoot().getContext().getString(R.string.money, String.valueOf(car.getCurrentPrice()));
+    }
+
+    private String auctionState(@NonNull BiddingHallChildResult car) {
+        String[] states = getRoot().getResources().getStringArray(R.array.favourite_auction_states);
+        // Clamps the type to 0 to 4 before indexing, so a type of 7 shows entry 4 and -1 shows
+        // entry 0. The array therefore needs at least five entries.
+        return states[Math.max(0, Math.min(4, car.getType()))];
+    }
 }
